The settings screen tests cover the switches only by sampling. Four of the ten toggles are checked against the reply. One general switch is flipped once, in one direction, and one privacy flag is flipped once. A wrong mapping between toggle position and reply field, or a privacy request that drops earlier changes, could pass unnoticed. The refused logout is not checked for showing its message, and cancelling the log-off dialog is not covered at all. The tests should pin down every toggle, both directions of a change, repeated privacy changes, the logout refusal message and a cancelled log-off.

Setup stubs two replies. The general group gets voiceSwitch "1", videoSwitch "0" and messageSwitch "1". The privacy group gets seven flags, shengri through nianshouru, with only the first and the last set to "1". The toggle helper reads a child of `ll_general` or `ll_simi` by index, and its comment says the children follow the reply order. That ordering is the contract the whole screen rests on, but the current switch test only samples it. It reads general children 1 and 2 and privacy children 1 and 6, and setup itself waits on child 0 of each group. Privacy children 2 to 5 are never looked at. Every one of the unsampled privacy toggles is also "0", so a screen that swapped shengao and dizhi, for example, would still show exactly the sampled states.

The save side has the same gap. The test flips videoSwitch from off to on and checks that the request body holds only `{"videoSwitch":"1"}`. It never turns a general switch off, never touches voiceSwitch or messageSwitch, and never sends two general changes in a row. On the privacy side it flips shengri once and checks the full seven-flag body. It does not show whether a second change still carries the first. A screen that rebuilds the privacy body from the original reply instead of the current state would send the right body the first time and lose the earlier flip the second time. The present test cannot tell those two apart.

To cover every toggle I want the field names and stubbed values in one place, index for index. I will keep them as four arrays next to the `screen` field: the three general keys, the seven privacy keys, and the two stubbed value sets. I considered building the setup reply strings from these arrays, but setup is what the tests lean on and its literal JSON is easy to read against the server format. So I will leave the replies as they are and only mirror them. The toggle helper's comment will then point to the arrays instead of listing the names a second time.

The first new case walks both groups. For each index it asserts that `isChecked()` equals whether the stubbed value is "1", and it passes the key name as the assertion message so a failure names the field. For the stub that means voiceSwitch on, videoSwitch off, messageSwitch on, shengri on, shengao through dizhi off and nianshouru on. I will not assert a child count. The layout may well hold labels or dividers, and the existing comment only promises which children are the toggles, not that there is nothing else.

Repeated requests need care. The test base offers `waitForRequest`, but I do not want to depend on whether it hands back the first or the newest matching request once several have gone out. `server.last(path)` is already used to look at the most recent request, so I will add a small helper. It waits until `server.last(path)` exists and its body parses to an expected JSON element. Comparing parsed JSON rather than strings keeps the check independent of key order, as the existing assertions already are. Because each step in a sequence changes the expected body, waiting for "the last body equals X" cannot be satisfied by a stale earlier request.

To build expected bodies I will add a helper that turns a key array and a value array into a `JsonObject`. Gson's `JsonObject` equality compares members as a map, so an object built in array order still equals a parsed reply body in any order. That needs imports of `JsonObject` and `JsonElement` from the Gson package the file already uses for `JsonParser`.

The general-switch case keeps a copy of the stubbed values and flips children in the order 0, 1, 2, 0. After each click it expects a body holding only that one key with its new value. Under the stub the bodies are `{"voiceSwitch":"0"}`, then `{"videoSwitch":"1"}`, then `{"messageSwitch":"0"}`, then `{"voiceSwitch":"1"}`. That covers every general switch, covers both on-to-off and off-to-on, and confirms that earlier changes do not leak into later bodies. Every body differs from the one before it, so the wait helper always sees the newest request.

The privacy case flips all seven children in turn and expects the full body each time, with every earlier flip still applied. After the first click the body is shengri "0" and the other six as stubbed. After the second, shengri "0" and shengao "1", the other five unchanged. If the screen rebuilt the body from the original reply, the second request would show shengri "1" again and the wait would time out. At the end all seven flags are the reverse of the stub: "0", "1", "1", "1", "1", "1", "0". I will assert that final body once more with the values written out, so the end state is readable without tracing the loop.

I will not assert that toggles revert after a refused save, or anything else about error replies to these two endpoints. Nothing in the present tests describes that behaviour, and inventing it would pin down something the screen may never have promised.

On logout, the current test stubs a 401 with the message "稍后再试". It checks that the screen stays open and the session survives, and its comment says a 401 is handled like any refusal. The log-off test shows what a refusal looks like on this screen: its message is toasted. The logout test never checks that the user is told anything. A refusal that is silently swallowed would pass. I will add a wait for the latest toast to equal "稍后再试" next to the existing `settle()` and update the comment to say the message is shown. The existing assertions that the screen is not finishing and that `signedIn()` holds stay as they are.

Log-off asks for confirmation, and the existing test proves that no request leaves before the positive button. It never covers the other answer. A cancel that still fires `user/logOffUser`, or that finishes the screen, is exactly the kind of thing a confirmation dialog exists to prevent, so it deserves its own case. The new case opens the dialog and presses the negative button, then settles. It asserts that the dialog is no longer showing and that `server.last("user/logOffUser")` is still null. It also asserts that the screen is not finishing and that the session is intact. I am assuming the dialog has a negative button, which is the usual shape of an `AlertDialog` confirmation. If it turns out to offer only a positive button, this case has to be changed to cancel the dialog instead.

The header comment of the file lists what the tests check, so it has to grow. It must mention that every toggle shows its own field, that general changes are checked in both directions, that privacy changes build on earlier ones, that a refused logout shows its message, and that a cancelled log-off sends nothing.

None of this touches setup, the stubbed replies, or the existing assertions, and no check is loosened. The existing switch test still samples the same toggles and still uses `waitForRequest`, so it keeps its behaviour. The new tests only add coverage around it. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -4,6 +4,9 @@
  * applied. Toggles are read by child index, in the order of the reply fields. Tests check that a
  * change sends only the changed general key but every privacy flag, and that entries open the
  * expected screens. They also check that logout and log-off end the session only on a 200.
+ * Further cases check that every toggle shows its own reply field, that general switches save in
+ * both directions, that privacy changes build on earlier ones, that a refused logout shows its
+ * message, and that a cancelled log-off sends nothing.
  */
 package com.zallarix.app;
 
@@ -20,6 +23,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zallarix.app.activity.AccostLanguageActivity;
 import com.zallarix.app.activity.CostSettingActivity;
@@ -36,6 +41,14 @@
 public class SettingTest extends AppTestBase {
     private SettingActivity screen;
 
+    /** Reply fields of the general group, in child order. */
+    private static final String[] GENERAL_KEYS = {"voiceSwitch", "videoSwitch", "messageSwitch"};
+    /** Reply fields of the privacy group, in child order. */
+    private static final String[] SIMI_KEYS = {"shengri", "shengao", "tizhong", "xueli", "zhiye", "dizhi", "nianshouru"};
+    /** Values the setup stubs, index for index with the keys above. */
+    private static final String[] GENERAL_STUB = {"1", "0", "1"};
+    private static final String[] SIMI_STUB = {"1", "0", "0", "0", "0", "0", "1"};
+
     @Before
     public void open() throws Exception {
         signIn("10001", "2");
@@ -47,8 +60,9 @@
     }
 
     /**
-     * For the general group, children 0 to 2 map to voiceSwitch, videoSwitch and messageSwitch.
-     * For the privacy group, children 0 to 6 are the seven flags in reply order.
+     * For the general group, children 0 to 2 map to GENERAL_KEYS (voiceSwitch, videoSwitch and
+     * messageSwitch). For the privacy group, children 0 to 6 are the seven flags of SIMI_KEYS, in
+     * reply order.
      */
     private CompoundButton toggle(int list, int i) {
         return (CompoundButton) ((ViewGroup) screen.findViewById(list)).getChildAt(i);
@@ -73,6 +87,25 @@
         waitFor(screen::isFinishing);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(signedIn());
+    }
+
+    /**
+     * Builds a request body from keys and values given index for index.
+     */
+    private static JsonObject body(String[] keys, String[] values) {
+        JsonObject body = new JsonObject();
+        for (int i = 0; i < keys.length; i++) {
+            body.addProperty(keys[i], values[i]);
+        }
+        return body;
+    }
+
+    /**
+     * Waits until the most recent request to the path carries the expected body, so a sequence of
+     * changes is checked against its newest request and not an earlier one.
+     */
+    private void waitForLastBody(String path, JsonElement expected) {
+        waitFor(() -> server.last(path) != null && expected.equals(JsonParser.parseString(server.last(path).body)));
     }
 
     @Test
@@ -89,6 +122,44 @@
         toggle(R.id.ll_simi, 0).performClick();
         assertEquals(JsonParser.parseString("{\"shengri\":\"0\",\"shengao\":\"0\",\"tizhong\":\"0\",\"xueli\":\"0\",\"zhiye\":\"0\","
                 + "\"dizhi\":\"0\",\"nianshouru\":\"1\"}"), JsonParser.parseString(waitForRequest("user/xyAppUserSimi/submitSimi").body));
+    }
+
+    @Test
+    public void everyToggleShowsItsOwnReplyField() {
+        for (int i = 0; i < GENERAL_KEYS.length; i++) {
+            assertEquals(GENERAL_KEYS[i], "1".equals(GENERAL_STUB[i]), toggle(R.id.ll_general, i).isChecked());
+        }
+        for (int i = 0; i < SIMI_KEYS.length; i++) {
+            assertEquals(SIMI_KEYS[i], "1".equals(SIMI_STUB[i]), toggle(R.id.ll_simi, i).isChecked());
+        }
+    }
+
+    @Test
+    public void eachGeneralSwitchSendsOnlyItsOwnKeyInBothDirections() {
+        String[] state = GENERAL_STUB.clone();
+        // Each switch flips once from its stubbed value, then the first flips back.
+        int[] order = {0, 1, 2, 0};
+        for (int i : order) {
+            state[i] = "1".equals(state[i]) ? "0" : "1";
+            toggle(R.id.ll_general, i).performClick();
+            JsonObject expected = new JsonObject();
+            expected.addProperty(GENERAL_KEYS[i], state[i]);
+            waitForLastBody("usersettings/updateUserSettings", expected);
+        }
+    }
+
+    @Test
+    public void privacyChangesBuildOnEarlierOnes() {
+        String[] state = SIMI_STUB.clone();
+        for (int i = 0; i < SIMI_KEYS.length; i++) {
+            state[i] = "1".equals(state[i]) ? "0" : "1";
+            toggle(R.id.ll_simi, i).performClick();
+            // Every request carries all seven flags, including the ones flipped before it.
+            waitForLastBody("user/xyAppUserSimi/submitSimi", body(SIMI_KEYS, state));
+        }
+        // After flipping each flag once, all seven are the reverse of the stubbed reply.
+        assertEquals(body(SIMI_KEYS, new String[] {"0", "1", "1", "1", "1", "1", "0"}),
+                JsonParser.parseString(server.last("user/xyAppUserSimi/submitSimi").body));
     }
 
     @Test
@@ -115,8 +186,10 @@
         server.reply("user/logout", "{\"code\":401,\"message\":\"稍后再试\"}");
         screen.findViewById(R.id.tv_logout).performClick();
         waitForRequest("user/logout");
-        // A 401 is handled like any refusal: the screen stays open and the session is kept.
+        // A 401 is handled like any refusal: its message is shown, the screen stays open and the
+        // session is kept.
         settle();
+        waitFor(() -> "稍后再试".equals(latestToast()));
         assertFalse(screen.isFinishing());
         assertTrue(signedIn());
         server.reply("user/logout", "{\"code\":200,\"message\":\"ok\"}");
@@ -142,4 +215,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertSignedOut();
     }
+
+    @Test
+    public void logOffCancelledSendsNothingAndKeepsTheSession() throws Exception {
+        screen.findViewById(R.id.tv_log_off).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining the confirmation closes it without a request, and the user stays signed in.
+        assertFalse(dialog.isShowing());
+        assertNull(server.last("user/logOffUser"));
+        assertFalse(screen.isFinishing());
+        assertTrue(signedIn());
+    }
 }
